Every variant of the metadata decoration block breaks at the same speed. A metal plate, a brick wall, a parquet floor and a carpet all feel identical under the pickaxe, which looks wrong for a block whose whole point is to imitate different materials. Each variant should have a hardness that fits its material: bricks and parquet about like vanilla brick and planks, metal about like an iron block, carpet about like wool. The hardness should follow the block's metadata in the world. Any metadata outside the known variants should behave like the first variant, the same way the icons fall back today.

The block packs sixteen looks into one block id and tells them apart by metadata. subBlock lists the variant names in metadata order. func_149666_a puts one stack per entry in the creative list. func_149691_a turns metadata into an icon through a switch and falls back to Brick1 for anything it does not list. Appearance and the dropped item's damage are the only things metadata controls. The constructor just passes the rock material to super and sets no hardness, so every variant uses the single hardness the Block base class keeps. That value is probably set once where the block is created and registered, and it applies whatever the metadata says.

The problem comes from how the block is built. Vanilla hardness is one field per block, and the base func_149712_f(World, x, y, z) returns that field whatever the block's position or metadata. In this block one id stands for brick, metal, parquet and carpet, so one field cannot fit all of them. Carpet that takes as long to break as metal, or metal that breaks like carpet, is the visible result.

The world-aware hardness getter is the natural hook. Its arguments identify the block in the world, and the metadata is one call away through world.func_72805_g(x, y, z). If I override func_149712_f in BlockMeta to read the metadata and look up a per-variant value, the breaking speed follows the variant with no change to the item, the registration or the icons. I need to import net.minecraft.world.World for the override signature.

The code offers one alternative: calling the hardness setter with a different value somewhere. That does not work, because the setter writes the one shared field, and whichever variant set it last would win for all sixteen. Splitting the variants into several block ids would also give each its own hardness, but it would change the stored ids and metadata that saved worlds rely on. That is out of the question for a decoration mod with existing builds.

For the values I keep a private static final float array, subHardness, in the same order as subBlock. Putting it right next to subBlock and saying so in the javadoc keeps the two in step the way the file header already asks for the icon switch. The values come from vanilla blocks of the same kind. Brick1 and Brick2 get 2.0F like vanilla brick. Metal1 to Metal3 get 5.0F like an iron block. Parquet1 to Parquet5 get 2.0F like planks. Moquette1 to Moquette6 get 0.8F like wool. That is sixteen entries, matching the sixteen names. The material stays rock, so tool requirements are unchanged. Only the time to break a variant changes.

I also want the lookup usable without a world, for example by an item or tooltip that only has a damage value. So the array access goes through a public static getVariantHardness(int metadata), and the override simply feeds it the world metadata. It guards the bounds the same way the icon switch does: a negative value, or a value at or beyond the array's length, returns the first entry. The fallback therefore matches the one func_149691_a applies through its final return Brick1, and a stray metadata gets the brick look and the brick hardness. It never throws an ArrayIndexOutOfBoundsException inside the break-speed code.

Two examples. Take a Moquette3 block, metadata 12. Today func_149691_a returns Moquette3, and breaking it uses the one hardness shared by the whole block, probably the value set at registration. With the change, func_149712_f reads metadata 12 and returns subHardness[12], which is 0.8F, so it breaks about as fast as wool. A Metal2 block, metadata 3, gets 5.0F. A metadata of 20, which cannot occur in a normal world but could be passed to the static helper, gets subHardness[0], 2.0F.

Other parts stay as they are. subBlock keeps its name, its public static visibility and its contents, so the test that builds "modpowerdeco:" + BlockMeta.subBlock[metadata] still computes the same expected icon names. The icon fields, func_149651_a and func_149691_a are not touched, so that test still gets the same icons. func_149692_a still drops the metadata unchanged. Explosion resistance is a separate value that the base class keeps, and this change leaves it alone, since the task only concerns breaking speed. The header comment gains a sentence saying that subHardness, like the switch, has to follow subBlock's order. Otherwise the file's stated invariant would be incomplete.

Any hardness already set on the block where it is created probably still gets stored in the base field. It just stops mattering for breaking in the world, because the override no longer reads it. That matches the task, but if a later maintainer wonders why changing that setter does nothing, the new javadoc on getVariantHardness points to the array.

A test should pin down three things. getVariantHardness returns 2.0F for metadata 0, 5.0F for metadata 2 to 4, 2.0F for metadata 5 to 9, and 0.8F for metadata 10 to 15. Negative and too-large metadata return the first variant's value. subHardness covers every subBlock index, which can be checked indirectly: for each i below subBlock.length, the helper returns without throwing and gives the value for that name's family. A world-based check would place metadata 12 and metadata 3 and compare func_149712_f at those positions.

@@ -3,6 +3,8 @@
  * entry, with a damage value equal to the index. Icon registration loads one texture per variant.
  * func_149691_a ignores the side and maps metadata to the icon named like subBlock at that index.
  * subBlock and the switch must stay in step, since any metadata the switch lacks gets Brick1.
+ * Hardness also follows metadata: subHardness holds one value per subBlock entry, in the same
+ * order, and any metadata outside it gets the first variant's hardness, as the icons do.
  */
 package fr.syvilor.powerdeco.common;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class BlockMeta extends Block {
 
@@ -22,8 +25,15 @@
     /**
      * The index is the metadata: entry 7, "Parquet3", names the icon that metadata 7 returns.
      * Sixteen entries fill the whole 0-15 range a block's metadata can hold.
+     * subHardness follows the same order, so both must change together.
      */
     public static String[] subBlock = new String[] {"Brick1","Brick2","Metal1","Metal2","Metal3","Parquet1","Parquet2","Parquet3","Parquet4","Parquet5","Moquette1","Moquette2","Moquette3","Moquette4","Moquette5","Moquette6"};
+
+    /**
+     * Hardness per variant, indexed like subBlock: bricks like vanilla brick, metal like an iron
+     * block, parquet like planks and moquette like wool.
+     */
+    private static final float[] subHardness = new float[] {2.0F,2.0F,5.0F,5.0F,5.0F,2.0F,2.0F,2.0F,2.0F,2.0F,0.8F,0.8F,0.8F,0.8F,0.8F,0.8F};
 
     public IIcon Metal1,Metal2,Metal3,Brick1,Brick2,Parquet1,Parquet2,Parquet3,Parquet4,Parquet5,Moquette1,Moquette2,Moquette3,Moquette4,Moquette5,Moquette6;
 
@@ -34,6 +44,28 @@
      */
     @Override
     public int func_149692_a(int metadata){return metadata;}
+
+    /**
+     * Hardness of the variant stored in metadata. Any value outside subHardness, a negative one
+     * included, falls back to the first variant, like the icon fallback.
+     */
+    public static float getVariantHardness(int metadata)
+    {
+        if (metadata < 0 || metadata >= subHardness.length) {
+            return subHardness[0];
+        }
+        return subHardness[metadata];
+    }
+
+    /**
+     * Reads the metadata at the given position so each variant breaks at its own speed,
+     * instead of the single hardness shared by the whole block.
+     */
+    @Override
+    public float func_149712_f(World world, int x, int y, int z)
+    {
+        return getVariantHardness(world.func_72805_g(x, y, z));
+    }
 
     @Override
     public void func_149666_a(Item item, CreativeTabs tabs, List list)
